The publication tree model identifies its table columns by bare position numbers. The headings sit in one list, while cell values, column classes, editability, edits and input checks each repeat the numbers on their own. Nothing ties a heading to its behaviour, so inserting or moving a column would compile and then show or edit the wrong data under a heading. Each column should be defined in one place, with its behaviour tied to that definition. Column order, headings, values, editing rules, problem messages and their order, and the integer positions used by callers must all stay as they are.

The model answers the tree table's questions by column position, and every answer is written against a literal number. The headings live in a list of seven strings, "Package / consumers" through "Progress". Then `cellProblem` branches on 3, 4 and 5, `inputProblems` walks `listOf(3, 4, 5)`, `getColumnClass` knows 0 and 1, `getValueAt` knows 0 to 5 and leaves the rest to `else`, `isCellEditable` knows 0, 1 and 3, and `setValueAt` knows 1 and 3. The only link between a heading and its behaviour is that somebody counted correctly each time.

That works today, because all the counts agree. The weakness shows when a column is added or moved. Suppose a new heading goes in between "Current" and "Future version" and nothing else is touched. It compiles. Position 3 now carries the new heading but still returns the future version, and position 4 is headed "Future version" but returns the branch. Position 5 says "Git branch" over "Dirty" or "Clean", and both 6 and 7 fall into `else` and show progress text.

The editing side goes wrong in the same way and matters more. In that example `isCellEditable` would open position 3, the new column, and `setValueAt` would pass whatever is typed there to `session.updateVersion`. The cell under "Future version" would be read-only. The compiler has nothing to object to, since an `Int` with an `else` branch accepts anything.

So I want one definition per column that carries its heading and its class, and I want the functions to branch on that definition instead of on a number. A nested enum fits: the model already has `Inclusion` as one, the constants have a fixed order, and the position is simply where the constant stands. `columns` becomes the list of those constants, so `getColumnName` reads a title and `getColumnClass` reads a class from the same place.

A smaller option is a handful of integer constants such as one for the future version. That would make the branches readable, but the heading list would still be a separate thing to keep in step, and the compiler would still not notice a forgotten branch. With an enum subject I can spell out every constant in `cellProblem`, `getValueAt` and `isCellEditable` without an `else`, so a new column fails to compile there until someone decides what it shows, whether it can be edited and whether it has a check.

Going further, I could put the behaviour into the enum as lambdas or abstract functions. I decide against it. The answers depend on the session, the Git states and the confirmation callback, which belong to the model instance, so each constant would need the model passed in. Keeping the functions as they are and changing only what they branch on is easier to follow.

The outside interface has to stay in integers. The tree table itself passes positions, and I know that the input renderer compares its model column with 3 before asking `isCellEditable`. `FUTURE_VERSION` is the fourth constant, so it stays at position 3, and `InputProblem.column` remains an `Int`. I keep the enum private for now. The renderer's own 3 remains a literal, which is a gap this leaves open; it would need a separate change there, and the enum can be made visible at that point.

Positions outside the table need a decision, because the present functions do not treat them alike. `getColumnName` fails on a bad index, `getColumnClass` answers `String`, `cellProblem` answers null, `isCellEditable` answers false, and `getValueAt` falls through to the progress text. I look the constant up with `getOrNull` and give null an explicit branch with the same answer in each case. Reading an unknown position as progress is odd, but changing it is a separate question, so I keep it and say so in a comment. `getColumnName` keeps indexing directly and still fails.

In `cellProblem` the three checks are currently packed into the `when`, with comments wedged between the branches. I give each its own small private function, so the `when` reads as a plain mapping from column to check. The exclusion test stays first, so a node whose inclusion is `NONE` still yields null for every column. Each check fetches what it needs; the branch check keeps its condition exactly, so a missing state, a blank branch and "detached/unknown" remain one case.

`inputProblems` holds a second copy of the same knowledge, since `listOf(3, 4, 5)` merely repeats which columns have a check. Walking `columns.indices` and letting `cellProblem` return null for the others removes that copy, and a check added later is picked up without touching this function. The price is four extra passes over the included nodes that only recount inclusion, which should be negligible for a tree shown in a dialog. The grouping survives, because the positions still go upward and version problems therefore precede branch problems.

Take an included package named core with an empty future version and a clean checkout on main. Today `cellProblem` at position 3 gives "core: enter a future version (for example, 1.2.3)." and null at 4 and 5, so `inputProblems` holds one entry with column 3. Afterwards position 3 resolves to `FUTURE_VERSION`, `versionProblem` builds the same text, the other six positions give null, and the single entry still has column 3.

For a second case, let the same package have version 1.2.3, a branch of "detached/unknown" and a dirty checkout, with `acceptsDirty` false. Today the result is a branch problem at 4 followed by a status problem at 5. The new loop visits 0 to 6, finds nothing at 0 to 3, then reports 4 and 5 in that order. With `acceptsDirty` true only the one at 4 remains, both before and after.

`setValueAt` keeps its `else -> return`. Only two columns write anything, and `isCellEditable` has already turned away the rest apart from the package column, whose edits are ignored on purpose. Listing every constant there would add noise without guarding much: a new column that is editable but not handled does nothing, and the exhaustive branch in `isCellEditable` is where its author has to stop and think. The confirmation logic for excluding chains is not involved and keeps its form.

A test should pin down the outward contract rather than the enum. It should check the seven headings in order, the class at positions 0 and 1 and `String` elsewhere, and one row's value at every position. It should also check that editing position 3 updates the version and calls `onChanged`, that the root refuses position 1, and that `inputProblems` on two packages with mixed faults returns columns in ascending order with the tree's order inside each. Those assertions hold under the present code too, which makes them a fair check that nothing has shifted.

@@ -4,7 +4,8 @@
  * chain becomes a path from the root, and every node on that path records the chain, so a node's
  * inclusion comes from how many of its chains are enabled. Edits to the inclusion or
  * future-version column go back to the session and then call onChanged, while inputProblems
- * gathers validation messages for the included packages.
+ * gathers validation messages for the included packages. The Column enum defines the table's
+ * columns, and the model turns each column position it is given into one of its constants.
  */
 package io.brilavio.ui.actions
 
@@ -30,11 +31,30 @@
      * reflects the tree as built.
      */
     val nodes = Collections.list((root as Node).preorderEnumeration()).map { it as Node }
-    private val columns = listOf(
-        "Package / consumers", "Include paths", "Current", "Future version", "Git branch", "Git status", "Progress",
-    )
+    private val columns = Column.values().asList()
 
     enum class Inclusion { ALL, SOME, NONE }
+
+    /**
+     * The table columns in display order, so a constant's place here is the column position that
+     * the tree table and the renderers use. Input problems are reported in this order too.
+     */
+    private enum class Column(val title: String, val valueClass: Class<*> = String::class.java) {
+        /**
+         * Reports TreeTableModel as its class so the tree table draws the tree there.
+         */
+        PACKAGE("Package / consumers", TreeTableModel::class.java),
+
+        /**
+         * Reports Inclusion as its class so it can get its own renderer.
+         */
+        INCLUSION("Include paths", Inclusion::class.java),
+        CURRENT_VERSION("Current"),
+        FUTURE_VERSION("Future version"),
+        GIT_BRANCH("Git branch"),
+        GIT_STATUS("Git status"),
+        PROGRESS("Progress"),
+    }
 
     data class InputProblem(val node: Node, val column: Int, val message: String)
 
@@ -72,31 +92,48 @@
     }
 
     /**
-     * Excluded nodes always return null, so they never block input. Column 3 checks the future
-     * version, column 4 the branch and column 5 the Git status.
+     * Excluded nodes always return null, so they never block input. Only the future version, the
+     * branch and the Git status are checked, and every other column returns null.
      */
     fun cellProblem(node: Node, column: Int, acceptsDirty: Boolean): String? {
         if (inclusion(node) == Inclusion.NONE) return null
-        val pkg = item(node); val state = gitStates[node.packagePath]
-        return when (column) {
-            3 -> session.futureVersions[node.packagePath].orEmpty().let {
-                when {
-                    it.isBlank() -> "${pkg.name}: enter a future version (for example, 1.2.3)."
-                    !PublicationVersionTemplate.isValid(it) -> "${pkg.name}: enter a valid SemVer future version (for example, 1.2.3)."
-                    else -> null
-                }
-            }
-            // A missing Git state, a blank branch and the detached/unknown marker all count as
-            // having no usable branch.
-            4 -> if (state?.branch.isNullOrBlank() || state.branch == "detached/unknown") {
-                "${pkg.name}: select an active Git branch using Git branches, then refresh Git status."
-            } else null
-            // An unknown status (null) passes, and a dirty checkout passes once acknowledged.
-            5 -> if (state?.isDirty == true && !acceptsDirty) {
-                "${pkg.name}: review the dirty Git checkout and acknowledge it below the tree."
-            } else null
+        return when (columns.getOrNull(column)) {
+            Column.FUTURE_VERSION -> versionProblem(node)
+            Column.GIT_BRANCH -> branchProblem(node)
+            Column.GIT_STATUS -> statusProblem(node, acceptsDirty)
+            Column.PACKAGE, Column.INCLUSION, Column.CURRENT_VERSION, Column.PROGRESS, null -> null
+        }
+    }
+
+    private fun versionProblem(node: Node): String? {
+        val pkg = item(node)
+        val version = session.futureVersions[node.packagePath].orEmpty()
+        return when {
+            version.isBlank() -> "${pkg.name}: enter a future version (for example, 1.2.3)."
+            !PublicationVersionTemplate.isValid(version) -> "${pkg.name}: enter a valid SemVer future version (for example, 1.2.3)."
             else -> null
         }
+    }
+
+    /**
+     * A missing Git state, a blank branch and the detached/unknown marker all count as having no
+     * usable branch.
+     */
+    private fun branchProblem(node: Node): String? {
+        val state = gitStates[node.packagePath]
+        return if (state?.branch.isNullOrBlank() || state.branch == "detached/unknown") {
+            "${item(node).name}: select an active Git branch using Git branches, then refresh Git status."
+        } else null
+    }
+
+    /**
+     * An unknown status (null) passes, and a dirty checkout passes once acknowledged.
+     */
+    private fun statusProblem(node: Node, acceptsDirty: Boolean): String? {
+        val state = gitStates[node.packagePath]
+        return if (state?.isDirty == true && !acceptsDirty) {
+            "${item(node).name}: review the dirty Git checkout and acknowledge it below the tree."
+        } else null
     }
 
     fun inputProblems(acceptsDirty: Boolean): List<InputProblem> {
@@ -105,39 +142,33 @@
             .filter { inclusion(it) != Inclusion.NONE }
             .distinctBy { it.packagePath }
         // Problems are grouped by column first and then by tree preorder, so all version problems
-        // come before any branch problem.
-        return listOf(3, 4, 5).flatMap { column -> included.mapNotNull { node ->
+        // come before any branch problem. Columns without a check contribute nothing.
+        return columns.indices.flatMap { column -> included.mapNotNull { node ->
             cellProblem(node, column, acceptsDirty)?.let { InputProblem(node, column, it) }
         } }
     }
 
     override fun getColumnCount() = columns.size
-    override fun getColumnName(column: Int) = columns[column]
-    /**
-     * Column 0 reports TreeTableModel as its class so the tree table draws the tree there, and
-     * column 1 reports Inclusion so it can get its own renderer.
-     */
-    override fun getColumnClass(column: Int): Class<*> = when (column) {
-        0 -> TreeTableModel::class.java
-        1 -> Inclusion::class.java
-        else -> String::class.java
-    }
+    override fun getColumnName(column: Int) = columns[column].title
+    override fun getColumnClass(column: Int): Class<*> =
+        columns.getOrNull(column)?.valueClass ?: String::class.java
 
     override fun getValueAt(node: Any, column: Int): Any {
         val treeNode = node as Node
         val pkg = item(treeNode); val state = gitStates[pkg.path]
-        return when (column) {
-            0 -> treeNode.toString()
-            1 -> inclusion(treeNode)
-            2 -> pkg.currentVersion
-            3 -> session.futureVersions[pkg.path].orEmpty()
-            4 -> state?.branch.orEmpty().ifBlank { "Unknown" }
-            5 -> when (state?.isDirty) {
+        return when (columns.getOrNull(column)) {
+            Column.PACKAGE -> treeNode.toString()
+            Column.INCLUSION -> inclusion(treeNode)
+            Column.CURRENT_VERSION -> pkg.currentVersion
+            Column.FUTURE_VERSION -> session.futureVersions[pkg.path].orEmpty()
+            Column.GIT_BRANCH -> state?.branch.orEmpty().ifBlank { "Unknown" }
+            Column.GIT_STATUS -> when (state?.isDirty) {
                 true -> "Dirty"
                 false -> "Clean"
                 null -> "Unknown"
             }
-            else -> when (session.phases[pkg.path]) {
+            // A position outside the table also reads as progress.
+            Column.PROGRESS, null -> when (session.phases[pkg.path]) {
                 RecursivePublicationSession.Phase.PUBLISHED -> "Published"
                 RecursivePublicationSession.Phase.INSTALLED -> "Installed"
                 RecursivePublicationSession.Phase.MANIFEST_UPDATED -> "Manifest updated"
@@ -148,22 +179,23 @@
 
     override fun isCellEditable(node: Any, column: Int): Boolean {
         val treeNode = node as Node
-        return when (column) {
-            // Column 0 counts as editable, but setValueAt ignores edits to it.
-            0 -> true
+        return when (columns.getOrNull(column)) {
+            // The package column counts as editable, but setValueAt ignores edits to it.
+            Column.PACKAGE -> true
             // The root carries every chain, so toggling it is not allowed.
-            1 -> treeNode != root
+            Column.INCLUSION -> treeNode != root
             // The future version is frozen once the package is published.
-            3 -> session.phases[treeNode.packagePath] != RecursivePublicationSession.Phase.PUBLISHED
-            else -> false
+            Column.FUTURE_VERSION ->
+                session.phases[treeNode.packagePath] != RecursivePublicationSession.Phase.PUBLISHED
+            Column.CURRENT_VERSION, Column.GIT_BRANCH, Column.GIT_STATUS, Column.PROGRESS, null -> false
         }
     }
 
     override fun setValueAt(value: Any?, node: Any, column: Int) {
         val treeNode = node as Node
         if (!isCellEditable(treeNode, column)) return
-        when (column) {
-            1 -> {
+        when (columns.getOrNull(column)) {
+            Column.INCLUSION -> {
                 // Any value other than ALL, SOME included, is treated as an exclusion.
                 val enable = value == Inclusion.ALL
                 if (!enable) {
@@ -183,7 +215,8 @@
                 treeNode.chains.forEach { session.setChainIncluded(it, enable) }
             }
             // A null value is stored as an empty string, and other values are trimmed.
-            3 -> session.updateVersion(treeNode.packagePath, value?.toString()?.trim().orEmpty())
+            Column.FUTURE_VERSION ->
+                session.updateVersion(treeNode.packagePath, value?.toString()?.trim().orEmpty())
             else -> return
         }
         onChanged()
